The update banner repeats itself in two places. The two public check entry points each build the same update-info request, with the same success and failure handling. The in-progress and downloaded states each repeat the same steps to reveal the banner: set the click handler, swap the icon and spinner, make the root visible and add it to the container. If someone later changes how the request is made or how the banner is shown, one copy can drift from the other. Each of these should live in one place, and nothing seen on screen or by callers should change.

Two things in this class are written twice. `checkForUpdate` and `checkForUpdateSafely` both call `getAppUpdateInfo()` on the manager. Both attach a success listener that passes the info to `handleUpdateResult`, and both attach a failure listener that prints the stack trace and calls `DialogUtils.reportError`. The only real difference is that the safe variant wraps that chain in a try/catch, so an exception thrown while starting the request is reported instead of escaping. In `updateView`, the in-progress branch and the downloaded branch each run the same closing steps. They set a click listener on `bannerLayout`, set visibility on `ivStatus` and `progressBar` (the two always opposite), make the root visible, and add `bannerLayout` back to `container`.

The duplication causes no bug today, but it is fragile. The request chain is long and sits on one line, so a later change to it, such as different failure handling, has to be made in two places or the two entry points start behaving differently. The same holds for the banner. If the way it is revealed changes, for example an extra view state, only one of the two visible states might pick it up.

For the request I make `checkForUpdateSafely` keep its try/catch and call `checkForUpdate()` inside it. The alternative is a new private method that both call. That adds a name with no benefit, because `checkForUpdate` already is that method, and `resetView` and the failed or cancelled branch already call it. Behaviour is unchanged. Any exception `checkForUpdate` throws while building the request now propagates into the same try block and lands in the same `reportError`. Callers that use the safe variant from the activity still get the same effect.

For the banner I add one private helper that takes the click listener and a flag saying whether the state is in progress. It sets the listener, shows the spinner and hides the icon when the flag is set (and the opposite when it is not), makes the root visible, and adds `bannerLayout` to the container. The in-progress branch becomes a call with a null listener and `true`. The downloaded branch keeps its three texts and its `setImageResource(R.drawable.ok)`, then calls the helper with a listener and `false`. I thought about also folding the hide paths (default, and failed or cancelled) into a helper. They differ, though: one clears the listener and one does not, and the failed path goes on to check again. A helper there would need its own flag and would save almost nothing.

The downloaded click listener is currently an anonymous `View.OnClickListener` that reaches `InAppUpdateBanner.this.updateManager`. The file already uses lambdas in `checkForUpdate` and `registerListener`, so I pass a lambda that checks `this.updateManager` for null and calls `completeUpdate()`. It keeps the existing comment. Inside a lambda, `this` is the enclosing instance, and `updateManager` is final, so the check and the call see the same object as before.

Order is worth checking. In the downloaded branch the listener used to be set after the icon and spinner visibility; now it is set before them. Nothing reads the listener between those calls, so the end state is identical. The helper relies on `updateView` having removed `bannerLayout` from the container just before. It does so at the top of its try block, and the helper is only called from the two branches that follow. I note this in the helper's comment so nobody calls it from elsewhere and adds the view twice. A null `binding` still fails at the existing `removeView` call before the helper runs, inside the same try block, so error reporting is unchanged.

Two examples. With a DOWNLOADING status today, the listener is cleared, `ivStatus` becomes INVISIBLE, `progressBar` VISIBLE and the root VISIBLE, and the banner is added. Afterwards `showBanner(null, true)` produces exactly those states. With a DOWNLOADED status today, the Bengali texts and the ok icon are set, `ivStatus` becomes VISIBLE and `progressBar` INVISIBLE, a listener that completes the update is installed, and the banner is shown. Afterwards the texts and icon are set the same way, then `showBanner` installs the completing listener and produces the same visibilities.

A test should drive `onStateUpdate` with each in-progress status and with DOWNLOADED against a mocked manager. It should assert the visibility of `ivStatus`, `progressBar` and the root, and that the container holds the banner exactly once after repeated calls. It should also assert that a click in the downloaded state calls `completeUpdate` while the in-progress states have no click listener. For `checkForUpdateSafely`, a manager whose `getAppUpdateInfo` throws should leave the exception reported and not thrown.

@@ -87,12 +87,7 @@
      */
     public void checkForUpdateSafely() {
         try {
-            if (this.updateManager != null) {
-                this.updateManager.getAppUpdateInfo().addOnSuccessListener(info -> handleUpdateResult(info)).addOnFailureListener(exc -> {
-                    exc.printStackTrace();
-                    DialogUtils.reportError(exc);
-                });
-            }
+            checkForUpdate();
         } catch (Exception e) {
             DialogUtils.reportError(e);
         }
@@ -172,11 +167,7 @@
                     case InstallStatus.PENDING:
                     case InstallStatus.DOWNLOADING:
                     case InstallStatus.INSTALLING:
-                        this.binding.bannerLayout.setOnClickListener(null);
-                        this.binding.ivStatus.setVisibility(View.INVISIBLE);
-                        this.binding.progressBar.setVisibility(View.VISIBLE);
-                        this.binding.getRoot().setVisibility(View.VISIBLE);
-                        this.container.addView(this.binding.bannerLayout);
+                        showBanner(null, true);
                         return;
                     case InstallStatus.INSTALLED:
                     // default shares the installed branch; the cases below it are still matched by
@@ -197,20 +188,13 @@
                         this.binding.tvMessage.setText("\u0986\u09aa\u09a8\u09bf \u0985\u09cd\u09af\u09be\u09aa\u099f\u09bf\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3 \u09aa\u09c7\u09a4\u09c7 \u09b6\u09c7\u09b7 \u09a7\u09be\u09aa\u09c7 \u09b0\u09af\u09bc\u09c7\u099b\u09c7\u09a8\u0964");
                         this.binding.tvAction.setText("\u0987\u09a8\u09b8\u09cd\u099f\u09b2 \u0995\u09b0\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u09b8\u09cd\u09aa\u09b0\u09cd\u09b6 \u0995\u09b0\u09c1\u09a8\u0964");
                         this.binding.ivStatus.setImageResource(R.drawable.ok);
-                        this.binding.ivStatus.setVisibility(View.VISIBLE);
-                        this.binding.progressBar.setVisibility(View.INVISIBLE);
-                        this.binding.bannerLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override // android.view.View.OnClickListener
-                            public void onClick(View view) {
-                                if (InAppUpdateBanner.this.updateManager != null) {
-                                    // Finishes the flexible update by installing the downloaded
-                                    // package.
-                                    InAppUpdateBanner.this.updateManager.completeUpdate();
-                                }
+                        showBanner(view -> {
+                            if (this.updateManager != null) {
+                                // Finishes the flexible update by installing the downloaded
+                                // package.
+                                this.updateManager.completeUpdate();
                             }
-                        });
-                        this.binding.getRoot().setVisibility(View.VISIBLE);
-                        this.container.addView(this.binding.bannerLayout);
+                        }, false);
                         return;
                 }
             }
@@ -218,4 +202,17 @@
             DialogUtils.reportError(e);
         }
     }
+
+    /**
+     * Shows the banner for a visible state: sets its click listener, shows the spinner instead of
+     * the status icon while in progress, and adds it back to the container. Only called from
+     * updateView after it has removed the banner, so it is never added twice.
+     */
+    private void showBanner(View.OnClickListener clickListener, boolean inProgress) {
+        this.binding.bannerLayout.setOnClickListener(clickListener);
+        this.binding.ivStatus.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        this.binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        this.binding.getRoot().setVisibility(View.VISIBLE);
+        this.container.addView(this.binding.bannerLayout);
+    }
 }
